Marker setters tell the update listener about changes that never happened. Setting a z-index, anchor, alpha, visibility, clickability, content description, clustering flag or scale setting to the value the marker already has still sends an update with identical old and new values. Cancelling when no animation is set sends an update holding two nulls. Whoever redraws the marker then works for nothing. These calls should send an update only when something really changes. Setting position or rotation must keep sending one every time, because a repeated value can still have to move the drawn marker.

Each setter here has the same three steps: it keeps the old value in a local, stores the new one, and calls invalidate with an InvalidateOperation that carries both. No step compares the two values, and the comment on zIndex says so openly. The operation is therefore treated as proof of a change, although it only proves that somebody called a setter.

Take alpha with a stored value of 0.5f. A call to alpha(0.5f) saves 0.5f as oldAlpha, stores 0.5f again and sends InvalidateOperation.Alpha(0.5f, 0.5f). With the comparison in place, the same call stores 0.5f and sends nothing, while alpha(0.8f) still sends Alpha(0.5f, 0.8f) exactly as today. An app that reapplies a whole marker style on every refresh hits the first case for most of its properties, and the listener probably does rendering work for each event.

cancelAnimation has the same fault in a slightly different form. When markerAnimationInfo is null, it sends an Animation operation with null on both sides, which describes nothing. Leaving the function early when no animation is set covers this. Cancelling a real one still clears the field and reports the previous animation with null as the new one, and a second cancel right after it becomes silent.

It is tempting to put the comparison in every setter, but position and rotation must stay out. animateTo starts from those two fields and does not move them, so the stored value can differ from what is drawn on the map. Suppose the marker is stored at A, an animation towards B begins, and it is cancelled halfway. A caller who then sets the position to A wants the marker back at A, yet the stored position already equals A. A comparison would swallow that call and leave the marker stranded.

I also considered skipping a repeated position only while markerAnimationInfo is null. The same example rules that out, because cancelAnimation sets the field to null while the drawn marker may still be somewhere between A and B. The delegate has no record of the drawn position, so the only safe rule is to always send these two. I write that reason next to both setters, since otherwise the missing comparison looks like an oversight.

Another option is to filter inside invalidate itself, as every event passes through it. That does not work well: invalidate receives a finished operation, and it would need to know the old and new values of every kind. It is also called directly from ExtendedMarker with a TargetRenderAnchor operation, and that path should keep behaving as it does. So invalidate stays an unconditional forwarder, and the check sits in a private helper in front of it.

The helper takes the two values and a lambda that builds the operation, and it is inline, so an unchanged value does not even allocate an InvalidateOperation. The setters keep their present order: the field is stored first and the listener is called afterwards. A listener that reads the marker during onUpdate therefore sees the new value, as it does now. The store still happens on a repeated call as well, which keeps the comparison purely about the event.

The anchor needs special care. The setter creates a new Anchor on every call, so comparing the two objects would depend on whether Anchor defines equality by value, which I would rather not assume. I compare the x and y coordinates as pairs instead. With a stored anchor of 0.5f and 1.0f, anchor(0.5f, 1.0f) sends an Anchor operation with two equal anchors today and sends nothing afterwards. Changing only one coordinate, say to 0.5f and 0.0f, still sends the operation with the old and new anchors.

For the scale settings I compare the MarkerScaleParameters objects directly. Passing None over a stored None is silent. For two separately built Scale values the result depends on Scale comparing by value, which is probably the case but should be checked. If it does not, such a call simply goes on sending an update as it does today, so no real change can be lost through this.

Float comparison has two corners worth knowing. Because the helper is generic, it compares with equals rather than with the primitive operator. A repeated NaN therefore counts as unchanged, and a step from 0.0f to -0.0f counts as a change. Both outcomes are harmless: the first avoids an endless stream of events for a bad value, and the second at worst sends one extra update. The content description is a nullable String, so null over null is silent, while going from null to a text or back is reported.

One behaviour needs a look outside this class. If a setter is called while updateListener is null, only the field changes, and repeating the same call after a listener is attached no longer sends anything. That is right as long as whoever attaches the listener draws the marker from its current state, which it probably does, since a fresh marker needs that anyway. The descriptions that promise an event for every setter call also become false, so the opening comment and the ones on cancelAnimation and zIndex have to state the new rule.

A test should attach a recording UpdateMarkerListener and call each filtered setter twice with one new value, expecting exactly one operation with the right old and new values. The anchor deserves its own case with equal coordinates and one with a single coordinate changed. cancelAnimation without an animation should record nothing, and after animateTo it should record one operation whose new side is null. Finally, position and rotation called twice with the same value should record two operations each, so that nobody later extends the comparison to them by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds a map marker's mutable state and turns every setter call into an update event. Each setter
- * saves the old value, stores the new one, then hands an InvalidateOperation carrying both values
- * to invalidate. invalidate forwards it with host to updateListener when one is attached. remove
+ * Holds a map marker's mutable state and turns changes to it into update events. Each setter saves
+ * the old value, stores the new one, then hands an InvalidateOperation carrying both values to
+ * invalidate. position, rotation and animateTo do so on every call, the others only when there is
+ * a change. invalidate forwards it with host to updateListener when one is attached. remove
  * likewise only forwards to removeListener. Identity rests solely on uuid, and hosts compare each
  * other through their delegates.
  */
@@ -75,7 +76,9 @@
 
     /**
      * The field is updated before invalidate, so the listener is called after the new location is
-     * stored.
+     * stored. An update is sent even when location equals the stored one: animateTo starts from
+     * this field without moving it, so the marker may be drawn elsewhere and a repeated value can
+     * still have to bring it back.
      */
     fun position(location: Location) {
         val oldPosition = this.position
@@ -106,25 +109,31 @@
     }
 
     /**
-     * Reports the previous animation with null as the new one; with no animation set this still
-     * sends an operation holding two nulls.
+     * Reports the previous animation with null as the new one; with no animation set there is
+     * nothing to cancel and no operation is sent.
      */
     fun cancelAnimation() {
-        val oldAnimationInformation = this.markerAnimationInfo
+        val oldAnimationInformation = this.markerAnimationInfo ?: return
         this.markerAnimationInfo = null
         invalidate(InvalidateOperation.Animation(oldAnimationInformation, this.markerAnimationInfo))
     }
 
     /**
-     * As in every setter here, no comparison is made, so an update fires even when the value is
-     * unchanged.
+     * As in the other setters except position and rotation, an update fires only when the value
+     * differs from the stored one.
      */
     fun zIndex(zIndex: Float) {
         val old = this.zIndex
         this.zIndex = zIndex
-        invalidate(InvalidateOperation.ZIndex(old, this.zIndex))
-    }
-
+        invalidateIfChanged(old, zIndex) {
+            InvalidateOperation.ZIndex(old, zIndex)
+        }
+    }
+
+    /**
+     * Sends an update on every call for the same reason as position: an animation may have turned
+     * the drawn marker away from the stored angle.
+     */
     fun rotation(rotation: Float) {
         val oldMarkerRotation = this.rotation
         this.rotation = rotation
@@ -135,47 +144,50 @@
         val oldAnchor = this.anchor
         // A fresh Anchor is created, so the operation's old and new anchors are distinct objects.
         this.anchor = Anchor(anchorX, anchorY)
-        invalidate(InvalidateOperation.Anchor(oldAnchor, anchor))
+        // Because of that, the coordinates are compared and not the two objects.
+        invalidateIfChanged(oldAnchor.x to oldAnchor.y, anchorX to anchorY) {
+            InvalidateOperation.Anchor(oldAnchor, anchor)
+        }
     }
 
     fun alpha(alpha: Float) {
         val oldAlpha = this.alpha
         this.alpha = alpha
-        invalidate(InvalidateOperation.Alpha(oldAlpha, this.alpha))
+        invalidateIfChanged(oldAlpha, alpha) {
+            InvalidateOperation.Alpha(oldAlpha, alpha)
+        }
     }
 
     fun visible(visible: Boolean) {
         val oldVisibility = this.visible
         this.visible = visible
-        invalidate(InvalidateOperation.Visible(oldVisibility, this.visible))
+        invalidateIfChanged(oldVisibility, visible) {
+            InvalidateOperation.Visible(oldVisibility, visible)
+        }
     }
 
     fun clickable(clickable: Boolean) {
         val oldClickable = this.clickable
         this.clickable = clickable
-        invalidate(InvalidateOperation.Clickable(oldClickable, this.clickable))
+        invalidateIfChanged(oldClickable, clickable) {
+            InvalidateOperation.Clickable(oldClickable, clickable)
+        }
     }
 
     fun setContentDescription(title: String?) {
         val oldContentDescription = this.contentDescription
         this.contentDescription = title
-        invalidate(
-            InvalidateOperation.ContentDescription(
-                oldContentDescription,
-                this.contentDescription
-            )
-        )
+        invalidateIfChanged(oldContentDescription, title) {
+            InvalidateOperation.ContentDescription(oldContentDescription, title)
+        }
     }
 
     fun useClustering(useClustering: Boolean) {
         val oldUseClustering = this.useClustering
         this.useClustering = useClustering
-        invalidate(
-            InvalidateOperation.UseClustering(
-                oldUseClustering,
-                this.useClustering
-            )
-        )
+        invalidateIfChanged(oldUseClustering, useClustering) {
+            InvalidateOperation.UseClustering(oldUseClustering, useClustering)
+        }
     }
 
     fun getContentDescription() = contentDescription
@@ -204,7 +216,9 @@
     fun scalable(newParams: MarkerScaleParameters) {
         val old = markerScaleParameters
         markerScaleParameters = newParams
-        invalidate(InvalidateOperation.Scalable(old, markerScaleParameters))
+        invalidateIfChanged(old, newParams) {
+            InvalidateOperation.Scalable(old, newParams)
+        }
     }
 
     /**
@@ -212,6 +226,19 @@
      */
     fun remove(animated: Boolean) {
         removeListener?.onRemove(host, animated)
+    }
+
+    /**
+     * Builds and sends the operation only when the two values differ by equals. Not meant for
+     * position and rotation, whose stored value may not match what is drawn.
+     */
+    private inline fun <T> invalidateIfChanged(
+        oldValue: T,
+        newValue: T,
+        operation: () -> InvalidateOperation
+    ) {
+        if (oldValue == newValue) return
+        invalidate(operation())
     }
 
     fun invalidate(invalidateOperation: InvalidateOperation) {
